The notification listener forwards every posted notification that matches a category or the "other" list, including ones that are not messages. Ongoing notifications such as music players, navigation or downloads are forwarded each time they update. Group summaries arrive alongside the child notification they summarise. Notifications with no title and no text show up on the band as blank messages. Starters of the listener need an opt-in so that this noise is dropped, switched on by passing the boolean intent extra "ignoreNoiseNotifications". Without the extra, behaviour must stay exactly as it is.

Today onNotificationPosted drops only a notification with an empty package name. After that it reads the title and text, and once bandType is set it takes one of two paths. For a band type other than "BD2", it calls readSocialMsg and forwards from the callback. For "BD2", it reads the database toggles and forwards through StartSendV19BD2MsgService. Neither path looks at what kind of notification it is handling. The only content check anywhere is the kakaotalk branch, which returns when title == null && message == null. That condition can never be true, because message is built with Objects.toString(..., "") and is therefore never null.

This causes three visible problems on the band. Ongoing notifications from a package whose checkOtherMap entry is TRUE reach the "other" branch and are forwarded again on every update. A media player updating its progress, for example, makes the band buzz repeatedly. Apps that group their notifications post a summary next to each child, so a listed package such as com.google.android.gm can send the same mail twice. Finally, a notification with a null title and an empty text still goes out, and the band shows an empty message.

I want one opt-in switch. It comes from the start intent, just like bandType and checkOtherMap, and it defaults to off. I read it in onStartCommand with getBooleanExtra under the key "ignoreNoiseNotifications". I keep the key in a public constant so a caller can refer to it instead of retyping the string. Because onStartCommand returns START_REDELIVER_INTENT, the flag is restored together with the other two values when the service is restarted. The comment that lists what is restored has to name the flag as well, and the class header comment has to mention the filter.

The check runs in onNotificationPosted right after title and message are computed, before the bandType test. Putting it that early means an ignored notification costs neither a readSocialMsg round trip on the non-BD2 path nor a fresh BandNotiDatabase and table read on the BD2 path. It also means a single check covers both mappings. The alternative would be to filter inside StartSendV19MsgService and StartSendV19BD2MsgService, but that would duplicate the test in two first-match chains and still pay for the band query first.

I put the decision in a small private method that takes the StatusBarNotification, the title and the message. It returns true for three cases. The first is sbn.isOngoing(). The second is a notification whose flags include Notification.FLAG_GROUP_SUMMARY. The third is one where both title and message are empty according to TextUtils.isEmpty, which treats the null title and the "" message alike. It logs which reason applied, with the package name, in the same "[Fitrus Band]" style the file already uses, so a dropped notification can still be traced in logcat. Notification and TextUtils are already imported, so no new import is needed.

I considered three separate switches, one per reason. All three remove notifications that are not messages in the sense the band displays, and no caller today asks for finer control. One flag keeps the intent contract small, and splitting it later would be straightforward.

I leave the kakaotalk null check alone. With the flag on, the empty-content rule already catches what that check was probably meant to catch, before the branch is ever reached. With the flag off, changing it would alter today's behaviour, which the task rules out.

Here is the first example. A music app with a TRUE entry in checkOtherMap, running on a BD2 band with "other" enabled in the table, posts an ongoing notification with title "Song" and text "Artist". Under the present lines, StartSendV19BD2MsgService matches none of the listed packages, reaches the other branch and sends NotifyType.OTHER on every update. With ignoreNoiseNotifications set to true, isOngoing() is true, the method returns early, and nothing is sent. Without the extra, it is sent exactly as before.

The second example is a com.samsung.android.messaging notification with no EXTRA_TITLE and no EXTRA_TEXT, on a non-BD2 band whose message setting is SUPPORT_OPEN. Today title is null and message is "", and ESocailMsg.SMS goes out with those values. With the flag on, both are empty, so the notification is dropped before readSocialMsg is called. A gmail group summary with the flag on is also dropped, while its child notification, which lacks that flag, is forwarded as GMAIL as it is today.

Callers keep working unchanged. The module that starts the listener builds its intent without the new extra, so getBooleanExtra returns false and every notification flows as it does now. The forwarding test starts the listener and posts a StatusBarNotification built directly. Since the flag stays false there, its expectations still hold.

There is one edge to keep in mind. A messaging app that marks a real conversation notification as ongoing would be silenced once the flag is on. That trade-off belongs to whoever turns the option on, and it is why the default stays off rather than making the filter unconditional. Also, the empty test looks only at EXTRA_TITLE and EXTRA_TEXT. A notification that carries content only in other extras, such as big text, is treated as empty, which matches what the band would have shown anyway, because only title and message are forwarded.

A test should start the listener with the extra set to true and post three notifications from a package with a TRUE checkOtherMap entry: one ongoing, one with FLAG_GROUP_SUMMARY, and one with neither title nor text. It should assert that no SendV19MsgService intent is started. It should then post a normal notification and assert that it is forwarded. A second case without the extra should assert that the ongoing notification is still forwarded, which pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards selected status-bar notifications to the band by starting SendV19MsgService with the
- * title, the text and a message type. onStartCommand must run first, because it sets bandType and
- * checkOtherMap from its intent; until bandType is set, every notification is ignored. For any
+ * title, the text and a message type. onStartCommand must run first, because it sets bandType,
+ * checkOtherMap and ignoreNoise from its intent; until bandType is set, every notification is
+ * ignored. When ignoreNoise is on, ongoing notifications, group summaries and notifications with
+ * neither title nor text are dropped before either path runs. For any
  * band type other than "BD2", the band library is asked for its social-message settings, and the
  * callback maps known package names to ESocailMsg values. For "BD2", enabled toggles come from the
  * database and packages map to NotifyType values. In both mappings a fixed list of packages is
@@ -30,6 +32,11 @@
 
 public class NotificationListener extends NotificationListenerService {
 	private static final String TAG = NotificationListener.class.getSimpleName();
+	/**
+	 * Boolean start-intent extra. When true, notifications that are not messages for the band
+	 * (ongoing, group summary, or without title and text) are not forwarded. Defaults to false.
+	 */
+	public static final String EXTRA_IGNORE_NOISE = "ignoreNoiseNotifications";
 
 	/**
 	 * Band-reported settings, replaced in each readSocialMsg callback and keyed by category names
@@ -53,6 +60,11 @@
 	 * band-library path.
 	 */
 	String bandType;
+	/**
+	 * Set from EXTRA_IGNORE_NOISE in onStartCommand. False keeps the old behaviour of forwarding
+	 * every notification that matches a category or the other list.
+	 */
+	boolean ignoreNoise;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,9 +73,11 @@
 		checkOtherMap = (HashMap<String, Boolean>) intent
 				.getSerializableExtra("checkOtherMap");
 		bandType = (String) intent.getSerializableExtra("bandType");
+		// Off unless the starter asks for it, so existing callers keep forwarding everything.
+		ignoreNoise = intent.getBooleanExtra(EXTRA_IGNORE_NOISE, false);
 		sqlDB = new BandNotiDatabase(getApplicationContext());
 		// START_REDELIVER_INTENT makes the system redeliver the last intent after the service is
-		// killed, so bandType and checkOtherMap are restored on restart.
+		// killed, so bandType, checkOtherMap and ignoreNoise are restored on restart.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -84,6 +98,12 @@
 		// Both may be styled text. A missing title stays null and a missing text becomes "".
 		final String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
 		final String message = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), "");
+
+		// Dropped before any band lookup, so an ignored notification costs no readSocialMsg call
+		// and no database read.
+		if(ignoreNoise && isNoiseNotification(sbn, title, message)) {
+			return;
+		}
 
 		/*밴드 연결 되어있으면 Send service start*/
 		if(bandType != null) {
@@ -122,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether a notification is noise that the band should not receive when ignoreNoise
+	 * is set. Ongoing notifications (music players, navigation, downloads) are updated again and
+	 * again, a group summary repeats child notifications that are posted on their own, and a
+	 * notification without title and text would show as an empty message.
+	 */
+	private boolean isNoiseNotification(StatusBarNotification sbn, String title, String message) {
+		Notification notification = sbn.getNotification();
+		if(sbn.isOngoing()) {
+			Log.d(TAG, "[Fitrus Band] Skip ongoing notification : " + sbn.getPackageName());
+			return true;
+		}
+		if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+			Log.d(TAG, "[Fitrus Band] Skip group summary : " + sbn.getPackageName());
+			return true;
+		}
+		// A missing title is null and a missing text is "", and isEmpty treats both as empty.
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			Log.d(TAG, "[Fitrus Band] Skip empty notification : " + sbn.getPackageName());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.d(TAG, "onNotificationRemoved()");
